The cartoon page assumes both tag requests always return at least four items. If a tag returns fewer, or succeeds with no list, the callback throws partway through drawing the row. A later tap on a thumbnail without an item throws again. Each row should show as many thumbnails as it received and ignore the rest. A tap on a thumbnail without an item should open nothing, as a tap before loading does now. The eight copy-pasted thumbnail cases also make this mapping easy to get wrong, so it should come from a single place.

Right now each request callback names its four views one by one. In the first callback, `data.get(0)` through `data.get(3)` go into image1, image2, image7 and image8. In the second, they go into image3 to image6. Both requests pass `createParamMap(0, 4)`, and the page was written as if that parameter guarantees exactly four items. It only sets an upper bound. A tag with three resources comes back with three items. The `@Nullable` on `data` also allows a successful reply with no list at all.

Take a first reply holding three beans. The callback assigns `mResult1`, starts Glide loads for image1, image2 and image7, and then throws an IndexOutOfBoundsException at `data.get(3)`. That exception probably escapes onto the main thread and takes the page down. Even if something upstream swallowed it, `mResult1` is already set. A tap on image8 would then reach the image8 case, pass the null check and throw again at `mResult1.get(3)`. A successful reply with a null list fails earlier, with a NullPointerException on `data.get(0)`.

The click side has the same gap in a different form. The eight image cases guard only against the row not having loaded. None of them checks that the index exists. Each case repeats the same four lines with a different view, list, index and target activity. The mapping from a view to a list position therefore lives in two places: the order of the Glide calls and the order of the switch cases. Nothing keeps them in step except care. The first row makes this worse, because its third and fourth items go to image7 and image8 rather than to the next two ids.

I want each row to be described once, as an ordered array of its views, with item i of the row's list belonging to view i. So I give the fragment two `ImageView[]` fields, `mRow1Views` and `mRow2Views`, built in initView. The first holds image1, image2, image7 and image8. The second holds image3, image4, image5 and image6. These orders are exactly the ones the callbacks use today, so a full four-item reply draws the same beans into the same views as before. initView can then register the fragment as click listener by looping over the two arrays instead of with eight separate calls. The two more buttons keep their own calls. I need `android.widget.ImageView` imported. Glide's `into` accepts an ImageView, and the binding fields are already passed to it, so they are ImageViews or subclasses of it.

Drawing goes through one helper, `showRow`, which takes the list and the row's views. It returns at once for a null list. Otherwise it loads `Math.min(data.size(), views.length)` thumbnails, each into the view at the same position. Views past the end of a short list keep whatever they showed before, most likely the layout's placeholder. I considered clearing or hiding them. That changes how the page looks for a short reply and makes the layout's spacing depend on the reply. Leaving them untouched is the smaller behavioural step, and they are inert to taps anyway. Items beyond the fourth cannot arrive with the current page size, and they would be ignored if they did.

Clicks go through a second helper, `beanFor`. It takes the tapped view, a row's list and that row's views. It returns the bean at the view's position when the list is non-null and long enough. It returns null when the view is not in that row, the row's request has not succeeded, or the list stops short of that position. It compares views by identity rather than by id. The arrays hold the binding's own view objects, and the click callback receives the same object that was registered, so identity is exact and spares a second id table.

onClickCallback keeps its switch for the two more buttons, because those branches set several static fields on MoreActivity and have nothing to do with the lists. Everything else falls into `default`. It asks `beanFor` about the first row and, on a hit, sets `PhonePicActivity.sBean` and picks PhonePicActivity. If that misses, it asks about the second row and on a hit sets `ComputerPicActivity.sBean` and picks ComputerPicActivity. A view in neither row, or one whose item is missing, leaves `clz` null, and the existing check after the switch starts nothing. A thumbnail tapped before its row loads behaves exactly as now. The null list makes `beanFor` return null and nothing opens.

One alternative the code itself suggests is to keep the eight cases and add a size check to each one, plus eight bounds checks in the callbacks. That fixes the crash but doubles the repetition that caused the problem, and the view-to-index mapping would still be written twice. Another is one array of all eight views with an offset per row. The two rows lead to different activities and different lists, though, so two arrays read more honestly than an offset.

For the same reason I keep the two request calls as they are, URLs and `createParamMap(0, 4)` included. Only their callbacks shrink to an assignment and a `showRow` call. The success path still stores the list before drawing, which the existing comment relies on: a later tap must resolve to the bean that was drawn. On failure the toast with the API's message stays exactly as it is.

Take a first reply of three beans, A, B and C, under the new lines. image1, image2 and image7 show A, B and C, and image8 is left alone with no exception. A tap on image7 finds position 2 in `mRow1Views` and gets C, so PhonePicActivity opens with C. A tap on image8 finds position 3. Since 3 is not below 3, the first row yields null. The second row does not contain image8, so `clz` stays null and nothing opens. A full four-item reply to the second request draws its items into image3 to image6 as before, and a tap on image5 still gives `mResult2.get(2)` and opens ComputerPicActivity, exactly as the current comment in onClickCallback promises.

Ordering is the main thing to check. The arrays are built in initView, and both `showRow` and `beanFor` read them. The base fragment probably calls initView before initData, since the current code already relies on the binding being ready when the callbacks fire, and clicks cannot arrive before the listeners exist. So the arrays are always set by the time either helper runs. Both rows call `Glide.with(mContext)` exactly as the current callbacks do, so the load lifecycle is unchanged.

Several comments need mending. The field comments on `mResult1` and `mResult2` should say that a shorter list fills only the first views. The comment above the requests should stop implying that each callback reads exactly indexes 0 to 3. The comment before the final check should add a missing item as a third reason for `clz` staying null. The comment at the top of onClickCallback still holds in substance, and I tie it to the view arrays. The file header stays true as written: the fragment is still the click target for the two more buttons and eight image views. HomeActivity only registers the fragment class with its tab, and the visibility test only asks whether it shows, so neither notices any of this.

A test should pin down four things. A three-item reply for either row draws three thumbnails without throwing. A tap on the fourth view of that row starts no activity. A tap on the third view sets the matching `sBean` on the right activity. A successful reply with a null list leaves both the views and the taps inert. A four-item reply should also be checked against the current view order, especially image7 and image8 in the first row, so the arrays cannot drift from today's mapping.

@@ -12,6 +12,7 @@
 import callback.ResultCallback;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -36,14 +37,24 @@
 
     /**
      * Result of the first request; items 0 to 3 are drawn into image1, image2, image7 and image8
-     * in that order, and the field stays null until that request succeeds.
+     * in that order, a shorter list fills only the first of those views, and the field stays null
+     * until that request succeeds.
      */
     private List<StkResBean> mResult1;
     /**
      * Result of the second request; items 0 to 3 are drawn into image3, image4, image5 and image6,
-     * and the field stays null until that request succeeds.
+     * a shorter list fills only the first of those views, and the field stays null until that
+     * request succeeds.
      */
     private List<StkResBean> mResult2;
+    /**
+     * Thumbnails of the first row in drawing order: item i of mResult1 goes into mRow1Views[i].
+     */
+    private ImageView[] mRow1Views;
+    /**
+     * Thumbnails of the second row in drawing order: item i of mResult2 goes into mRow2Views[i].
+     */
+    private ImageView[] mRow2Views;
 
     @Override
     public int getPageType() {
@@ -61,32 +72,30 @@
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
         mDataBinding.ivMore1.setOnClickListener(this);
         mDataBinding.ivMore2.setOnClickListener(this);
-        mDataBinding.image1.setOnClickListener(this);
-        mDataBinding.image2.setOnClickListener(this);
-        mDataBinding.image3.setOnClickListener(this);
-        mDataBinding.image4.setOnClickListener(this);
-        mDataBinding.image5.setOnClickListener(this);
-        mDataBinding.image6.setOnClickListener(this);
-        mDataBinding.image7.setOnClickListener(this);
-        mDataBinding.image8.setOnClickListener(this);
+        // Items 2 and 3 of the first row go to image7 and image8, not image3 and image4.
+        mRow1Views = new ImageView[]{mDataBinding.image1, mDataBinding.image2, mDataBinding.image7, mDataBinding.image8};
+        mRow2Views = new ImageView[]{mDataBinding.image3, mDataBinding.image4, mDataBinding.image5, mDataBinding.image6};
+        for (ImageView view : mRow1Views) {
+            view.setOnClickListener(this);
+        }
+        for (ImageView view : mRow2Views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
-        // Both requests pass createParamMap(0, 4), and each callback reads exactly indexes 0 to 3
-        // of the returned list.
+        // Both requests pass createParamMap(0, 4), one item per view of a row; a reply with fewer
+        // items fills only the first views of its row and leaves the rest as they are.
         StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/hdWrVnc4RvS", StkResApi.createParamMap(0, 4), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
                 if (success) {
                     // The list is kept before the images load so that a later tap resolves to the
                     // same bean that was drawn; items 2 and 3 go to image7 and image8, not image3
-                    // and image4.
+                    // and image4, as the order of mRow1Views says.
                     mResult1 = data;
-                    Glide.with(mContext).load(data.get(0).getThumbUrl()).into(mDataBinding.image1);
-                    Glide.with(mContext).load(data.get(1).getThumbUrl()).into(mDataBinding.image2);
-                    Glide.with(mContext).load(data.get(2).getThumbUrl()).into(mDataBinding.image7);
-                    Glide.with(mContext).load(data.get(3).getThumbUrl()).into(mDataBinding.image8);
+                    showRow(data, mRow1Views);
                 } else {
                     // On failure mResult1 stays null, so the first row's thumbnails stay inert,
                     // and the API's message is shown as a short toast.
@@ -101,10 +110,7 @@
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
                 if (success) {
                     mResult2 = data;
-                    Glide.with(mContext).load(data.get(0).getThumbUrl()).into(mDataBinding.image3);
-                    Glide.with(mContext).load(data.get(1).getThumbUrl()).into(mDataBinding.image4);
-                    Glide.with(mContext).load(data.get(2).getThumbUrl()).into(mDataBinding.image5);
-                    Glide.with(mContext).load(data.get(3).getThumbUrl()).into(mDataBinding.image6);
+                    showRow(data, mRow2Views);
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -115,9 +121,9 @@
     @Override
     public void onClickCallback(View v) {
         Class<?> clz = null;
-        // Each thumbnail maps to a fixed list and index: for example image7 gives mResult1.get(2)
-        // and opens PhonePicActivity, and image5 gives mResult2.get(2) and opens
-        // ComputerPicActivity.
+        // Each thumbnail maps to a fixed list and to its position in that row's views: for
+        // example image7 gives mResult1.get(2) and opens PhonePicActivity, and image5 gives
+        // mResult2.get(2) and opens ComputerPicActivity.
         switch (v.getId()) {
             case R.id.ivMore1:
                 // MoreActivity is configured only through its static fields, so they are assigned
@@ -135,70 +141,60 @@
                 MoreActivity.isVertical = false;
                 clz = MoreActivity.class;
                 break;
-            case R.id.image1:
-                // Guards a tap made before the first request succeeded; the break leaves clz null.
-                if (mResult1 == null) {
+            default:
+                // A thumbnail of the first row opens PhonePicActivity, one of the second row opens
+                // ComputerPicActivity; a row that has not loaded, or that came back too short to
+                // reach the tapped view, yields no bean and leaves clz null.
+                StkResBean bean = beanFor(v, mResult1, mRow1Views);
+                if (bean != null) {
+                    PhonePicActivity.sBean = bean;
+                    clz = PhonePicActivity.class;
                     break;
                 }
-                PhonePicActivity.sBean = mResult1.get(0);
-                clz = PhonePicActivity.class;
+                bean = beanFor(v, mResult2, mRow2Views);
+                if (bean != null) {
+                    ComputerPicActivity.sBean = bean;
+                    clz = ComputerPicActivity.class;
+                }
                 break;
-            case R.id.image2:
-                if (mResult1 == null) {
-                    break;
-                }
-                PhonePicActivity.sBean = mResult1.get(1);
-                clz = PhonePicActivity.class;
-                break;
-            case R.id.image7:
-                if (mResult1 == null) {
-                    break;
-                }
-                PhonePicActivity.sBean = mResult1.get(2);
-                clz = PhonePicActivity.class;
-                break;
-            case R.id.image8:
-                if (mResult1 == null) {
-                    break;
-                }
-                PhonePicActivity.sBean = mResult1.get(3);
-                clz = PhonePicActivity.class;
-                break;
-            case R.id.image3:
-                // Same guard for the second row, which depends on mResult2 instead.
-                if (mResult2 == null) {
-                    break;
-                }
-                ComputerPicActivity.sBean = mResult2.get(0);
-                clz = ComputerPicActivity.class;
-                break;
-            case R.id.image4:
-                if (mResult2 == null) {
-                    break;
-                }
-                ComputerPicActivity.sBean = mResult2.get(1);
-                clz = ComputerPicActivity.class;
-                break;
-            case R.id.image5:
-                if (mResult2 == null) {
-                    break;
-                }
-                ComputerPicActivity.sBean = mResult2.get(2);
-                clz = ComputerPicActivity.class;
-                break;
-            case R.id.image6:
-                if (mResult2 == null) {
-                    break;
-                }
-                ComputerPicActivity.sBean = mResult2.get(3);
-                clz = ComputerPicActivity.class;
-                break;
-        }
-        // A view with no case, or a thumbnail whose row has not loaded, leaves clz null, and
-        // nothing is started.
+        }
+        // A view in no row, a thumbnail whose row has not loaded, or one whose item the reply did
+        // not include leaves clz null, and nothing is started.
         if (clz != null) {
             startActivity(clz);
         }
     }
 
+    /**
+     * Draws the thumbnails of one row. Item i goes into views[i]; when the list holds fewer items
+     * than the row has views, the remaining views keep their current image, and items beyond the
+     * last view are ignored. A null list draws nothing.
+     */
+    private void showRow(@Nullable List<StkResBean> data, ImageView[] views) {
+        if (data == null) {
+            return;
+        }
+        int count = Math.min(data.size(), views.length);
+        for (int i = 0; i < count; i++) {
+            Glide.with(mContext).load(data.get(i).getThumbUrl()).into(views[i]);
+        }
+    }
+
+    /**
+     * Returns the bean drawn into the tapped view of a row, or null when the view belongs to
+     * another row, the row's request has not succeeded, or the list is too short to reach it.
+     */
+    @Nullable
+    private StkResBean beanFor(View v, @Nullable List<StkResBean> data, ImageView[] views) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i < data.size() ? data.get(i) : null;
+            }
+        }
+        return null;
+    }
+
 }
